In voice mode the text field is hidden and the hold-to-record button takes its place. Two ways of opening the soft keyboard ignore this: a short tap on the record button while the record permission is missing, and a host calling showKeyboard(). Both ask for a keyboard on a hidden field, so the user stays on a button they cannot use, with nowhere to type. In both cases the bar should return to text input, with the field visible and the voice icon restored. Long presses, hideKeyboard() and the voice button should behave as they do now.

The input bar has two faces. In text mode mContentEt is visible and mPressRecordBtn is gone; in voice mode it is the other way round, and mVoiceButton carries the keyboard icon instead of the voice icon. No field records the mode: onVoiceButtonClick and hideKeyboard both work it out from the visibility of mPressRecordBtn. That is a sound source of truth, but every path that needs the field has to remember to consult it.

Two paths do not. On a press under 800 ms without the record permission, onTouch toggles the emoji panel if it is showing and otherwise calls KeyboardUtils.showKeyboard(mContentEt). The public showKeyboard() makes that same call and nothing else. Neither looks at whether the field is on screen. For the tap this is not a rare combination but the normal one, because the record button can only be touched while it is visible, and voice mode is exactly the state in which the field is GONE.

Android does not give focus to a view that is not visible, and the input method needs a focused editor to serve. So asking for the keyboard on a GONE field probably does nothing, whatever the helper does internally. Even if some device did raise a keyboard, the user would type into a field they cannot see. The bar is wrong in either case, since the record button stays where the text should appear.

Take a tap with the permission missing, the emoji panel closed, the finger down at 10000 and up at 10500. The difference is 500, so the tap branch is chosen. Today mPressRecordBtn stays VISIBLE, mContentEt stays GONE, the icon stays keboard, and the keyboard is requested for the hidden field. With the new behaviour the button becomes GONE, the field VISIBLE and the icon chat_voice, and only then is the keyboard requested, now for a field that can take focus.

The host case has the same shape. EmotionActivity and TrendsActivity both call showKeyboard() on this fragment, and the user may well have left the bar in voice mode when they do. Today that call goes straight to the hidden field. Afterwards it returns to the text field first. When the bar is already in text mode the return step finds the record button not visible and does nothing, so the call reduces to the request it makes now.

The right sequence already exists in onVoiceButtonClick: hide the button, show the field, set the chat_voice icon, then open the keyboard. hideKeyboard holds a second copy of the first three steps. Pasting them into the two broken paths would give four copies of one rule, and missing copies are how this problem arises. I prefer to name the mode check and the two transitions once, as private methods, and let every path use them.

Another option is to make only the tap call onVoiceButtonClick, since that is a toggle and the button is visible at that moment. I reject it because a toggle is the wrong tool for a request with a definite goal: showKeyboard() called in text mode would flip the bar into voice mode and hide the field. A step that only ever leaves voice mode, and is harmless when repeated, can be called from anywhere. onVoiceButtonClick itself then becomes a choice between showKeyboard() and entering voice mode.

For the tap I leave voice mode before checking the emoji panel, not just in the soft keyboard branch. Entering voice mode closes the panel, so a visible panel alongside a visible record button is probably uncommon. If it does happen, emotionKeyboard.toggle() most likely moves towards the soft keyboard and needs a visible field just as much. The toggle class is bound to these widgets elsewhere, so it remains to be checked that it copes with the button already being hidden; I expect it does, as that is the ordinary text mode layout.

The long press must not change. A press of 900 ms fails the under 800 test, goes to the permission request with its 2000 ms spacing, and leaves the bar in voice mode. That is what the user wants, because someone holding the button is trying to record, and once the permission is granted the button should still be there. Putting the return step inside the tap branch, not at the top of the ACTION_UP case, keeps that distinction.

Hiding the button from within its own touch handling deserves a thought. It happens on ACTION_UP, the last event of the gesture, so no later move or release depends on the button being visible, and the listener still returns true afterwards. Entering voice mode keeps its present order: swap the views, close the emoji panel or the soft keyboard, then set the keboard icon. hideKeyboard still closes the panel, leaves voice mode and hides the soft keyboard in that order.

One precondition gets slightly firmer. showKeyboard() now reads mPressRecordBtn, so it needs the view to be bound, as hideKeyboard already does. Before the view exists mContentEt is null as well, and a keyboard request on a null field was hardly useful; whether the helper tolerates null is something to check, but I would not add a guard for it here. The comments about the tap and the opening description also need to mention that the field comes back.

Tests should pin visibility and icon, not whether a real keyboard appears, which is unreliable to assert. After entering voice mode, a short tap without permission should leave mPressRecordBtn GONE and mContentEt VISIBLE, and so should showKeyboard(). showKeyboard() in text mode should leave both unchanged, which guards against a toggle creeping in. A long press without permission should leave the record button VISIBLE, and two presses of the voice button should go into voice mode and back.

@@ -4,7 +4,8 @@
  * the event tag. When the translate flag is on, the text first goes through the presenter, which
  * calls onRequestEmoji back with the masked form before anything is posted. EmotionKeyboard swaps
  * between the soft keyboard and the emoji panel, while the voice button swaps the text field for
- * the hold-to-record button. The host must call bindToContentView before the view is created and
+ * the hold-to-record button. Whenever this class opens the soft keyboard, it first puts the text
+ * field back. The host must call bindToContentView before the view is created and
  * setVoiceRecordView before recording.
  */
 package com.calvitia.module.baselibrary.input.ui.fragment;
@@ -226,21 +227,45 @@
         // Toggles voice mode. Leaving it shows the text field and opens the soft keyboard.
         // Entering it hides the field and closes whichever input is open, either the emoji panel
         // or the soft keyboard.
-        if (mPressRecordBtn.getVisibility() == View.VISIBLE) {
-            mPressRecordBtn.setVisibility(View.GONE);
-            mContentEt.setVisibility(View.VISIBLE);
-            mVoiceButton.setImageResource(R.drawable.chat_voice);
-            KeyboardUtils.showKeyboard(mContentEt);
+        if (isVoiceMode()) {
+            showKeyboard();
         } else {
-            mPressRecordBtn.setVisibility(View.VISIBLE);
-            mContentEt.setVisibility(View.GONE);
-            if (emotionKeyboard.isShowCustomKeyboard()) {
-                emotionKeyboard.hideEmotionLayout(false);
-            } else {
-                KeyboardUtils.hideKeyboard(mContentEt);
-            }
-            mVoiceButton.setImageResource(R.drawable.keboard);
-        }
+            enterVoiceMode();
+        }
+    }
+
+    /**
+     * The bar is in voice mode while the record button stands in for the text field.
+     */
+    private boolean isVoiceMode() {
+        return mPressRecordBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the text field for the record button and closes the emoji panel or the soft keyboard.
+     */
+    private void enterVoiceMode() {
+        mPressRecordBtn.setVisibility(View.VISIBLE);
+        mContentEt.setVisibility(View.GONE);
+        if (emotionKeyboard.isShowCustomKeyboard()) {
+            emotionKeyboard.hideEmotionLayout(false);
+        } else {
+            KeyboardUtils.hideKeyboard(mContentEt);
+        }
+        mVoiceButton.setImageResource(R.drawable.keboard);
+    }
+
+    /**
+     * Puts the text field back in place of the record button. Does nothing in text mode, so it can
+     * be called before any step that needs a visible field. It does not open the keyboard.
+     */
+    private void leaveVoiceMode() {
+        if (!isVoiceMode()) {
+            return;
+        }
+        mPressRecordBtn.setVisibility(View.GONE);
+        mContentEt.setVisibility(View.VISIBLE);
+        mVoiceButton.setImageResource(R.drawable.chat_voice);
     }
 
     public void setVoiceRecordView(VoiceRecordView voiceRecordView) {
@@ -305,16 +330,20 @@
             });
         }
 
-        // Without the record permission a short tap shows the keyboard, a long press asks for the permission
+        // Without the record permission a short tap returns to the text field and shows the
+        // keyboard, a long press asks for the permission and stays in voice mode
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchActionDownTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
                 // A press under 800 ms counts as a tap. For example, down at 10000 and up at 10500
-                // gives 500, so the emoji panel is toggled if it is shown, and otherwise the soft
-                // keyboard opens.
+                // gives 500, so the text field comes back, then the emoji panel is toggled if it is
+                // shown, and otherwise the soft keyboard opens.
                 if (System.currentTimeMillis() - touchActionDownTime < 800) {
+                    // The field is hidden while the record button can be touched, and a hidden
+                    // field cannot take the focus that the soft keyboard needs.
+                    leaveVoiceMode();
                     if (emotionKeyboard.isShowCustomKeyboard()) {
                         emotionKeyboard.toggle();
                     } else {
@@ -348,7 +377,12 @@
         return true;
     }
 
+    /**
+     * Opens the soft keyboard for the text field. In voice mode the field is hidden, so the bar
+     * returns to text mode first.
+     */
     public void showKeyboard() {
+        leaveVoiceMode();
         KeyboardUtils.showKeyboard(mContentEt);
     }
 
@@ -361,11 +395,7 @@
             emotionKeyboard.hideEmotionLayout(false);
         }
 
-        if (mPressRecordBtn.getVisibility() == View.VISIBLE) {
-            mPressRecordBtn.setVisibility(View.GONE);
-            mContentEt.setVisibility(View.VISIBLE);
-            mVoiceButton.setImageResource(R.drawable.chat_voice);
-        }
+        leaveVoiceMode();
         KeyboardUtils.hideKeyboard(mContentEt);
     }
 
